ManagerRepository mixes snake_case parameter names (user_id, product_id, occ_motive_id, work_id) with the camelCase used everywhere else, and the doc comments repeat those names. The contract should use one naming style throughout so it reads consistently, without changing any signature callers depend on.

Most of this interface uses camelCase parameters: userId in getSubUser, getUserList and createSubUser, productId in createSubUser, subUserId in editSubUser. Three methods break from that. editSubUser takes user_id and product_id right next to subUserId. rejectUser takes user_id, occ_motive_id and occ_description. getSuggestUserList takes user_id and work_id. The javadoc on editSubUser and rejectUser quotes the snake_case names, so the inconsistency also shows up in the docs. The closing parenthesis of getSuggestUserList sits at parameter depth instead of method depth, unlike every other method here.

The fix is to rename those parameters to camelCase: userId, productId, occMotiveId, occDescription and workId. I also correct the stray indentation of that one closing parenthesis. I considered a bigger cleanup of the overloaded getListStateWork and getListPermission variants. Turning one overload into a default method that delegates to the other would mean guessing what the dataSub list does, and the two getListPermission overloads do not even take the same kind of identifier. Renaming is the simplification that is clearly safe.

In Java, parameter names are not part of a method's signature. Every call through the interface stays valid, because callers pass arguments by position, for example managerRepository.rejectUser(reason, user, userPrincipal, authorization, callback, error). ManagerRepositoryImpl declares its own parameter names (key, id, requestId and so on), so it is unaffected. Types, order, boxing and the Integer nullability of occMotiveId all stay exactly as they are. For example, a call to getSuggestUserList with "a", "b", "c" binds those to user_id, work_id and email today, and to userId, workId and email afterwards. Only the names change. Code that reads parameter names through reflection would see the new names, but nothing in the program appears to do that.

Both comments that mention the old names need updating. The editSubUser note now refers to productId and an int userId, and the rejectUser note refers to occMotiveId and occDescription. There is no behaviour to test. The main check is that the module and ManagerInteractor still compile unchanged.

@@ -92,14 +92,14 @@
     );
 
     /**
-     * Uses product_id and ids arrays like createSubUser, but identifies the sub-user by an int id
-     * and the owner by an int user_id, not a String.
+     * Uses productId and ids arrays like createSubUser, but identifies the sub-user by an int id
+     * and the owner by an int userId, not a String.
      */
     void editSubUser(
             int subUserId,
-            int user_id,
+            int userId,
             String names,
-            int[] product_id,
+            int[] productId,
             String[] ids,
             String login,
             CallbackService.SuccessCallback<String> success,
@@ -128,13 +128,13 @@
     );
 
     /**
-     * The boxed occ_motive_id may be null, while the description is passed as free text.
+     * The boxed occMotiveId may be null, while occDescription is passed as free text.
      */
     void rejectUser(
-            String user_id,
+            String userId,
             int user,
-            Integer occ_motive_id,
-            String occ_description,
+            Integer occMotiveId,
+            String occDescription,
             CallbackService.SuccessCallback<String> success,
             CallbackService.ErrorCallback error
     );
@@ -143,11 +143,11 @@
      * Narrows suggestions by user, work and email, all passed as Strings in that order.
      */
     void getSuggestUserList(
-            String user_id,
-            String work_id,
+            String userId,
+            String workId,
             String email,
             CallbackService.SuccessCallback<ArrayList<SubUser>> success,
             CallbackService.ErrorCallback error
-            );
+    );
 
 }
